On the customized detail page, every time a comment row is bound its picture grid is rebuilt from scratch: a new adapter, a new three-column layout and new touch and tap listeners, even when the row is only being reused during scrolling. Please have a comment row's grid prepared once per row view, so that binding a comment only swaps the pictures shown. Three columns, touches reaching the row, and the preview opening at the tapped picture must all stay as they are. The row kinds should also be named rather than repeated as bare numbers throughout the class.

The comment branch of convert does two different jobs. It fills in data that belongs to the comment, and it also builds the picture grid: it finds recycler_img, installs a touch listener, creates an ImageAdapter3, usually creates a GridLayoutManager, attaches the adapter and installs a click listener. Only the pictures depend on the comment. The rest is the same for every comment row, yet it runs on every bind.

That matters because convert runs each time a row view is reused, not only when it is first made. Take one row view that first shows a comment with four pictures and is then reused for a comment with two. Today that produces two ImageAdapter3 instances, two GridLayoutManagers, two touch listeners and two click listeners, and the second set replaces the first. Replacing the adapter also makes the inner RecyclerView give up the picture tiles it already holds, so the tiles for the second comment are inflated again instead of being reused.

The imageAdapter field is a symptom of the same mixing. It is overwritten on every comment bind, so with several comments on screen it refers to whichever row happened to be bound last. Nothing goes wrong through it today, because the click listener captures commentBean and not the field, but a field on the outer adapter is the wrong home for something that belongs to one row. Once each row keeps its own picture adapter, the field has no purpose.

The base adapter library already has the right moment for this: onItemViewHolderCreated is called once per created holder, together with its view type. I override it, return early for anything that is not a comment row, and move the touch listener, layout manager, adapter and click listener there. Binding then comes down to fetching the row's RecyclerView, taking its adapter and handing it the new pictures through setList.

I consider keeping the work in convert and guarding it with a check for whether recycler_img already has an adapter. It would cut the repeated work, but set-up would still sit in the middle of data binding, and the click listener would be a trap: it captures commentBean today, so a listener installed only on the first bind would keep opening the first comment's pictures after the row is reused. Moving set-up to creation, where no comment is available at all, makes that mistake impossible.

So the click listener needs another source for its list. It reads the data of the row's own picture adapter, which always holds the pictures currently in the grid. With a comment whose list is a, b, c, d and a tap on the third tile, the present code gives the preview that list with index 2. The new code gives it the same four entries with index 2, because the position and the list come from the same adapter.

There is one subtlety. The row's adapter keeps one list for its lifetime, and setList replaces that list's contents. If I gave that live list to ImagePreview and the row were bound to another comment while the preview was open, the preview's pictures could change under it. I therefore pass a fresh ArrayList copy at the moment of the tap. The copy is small and is made only on a tap, not while scrolling.

For the same reason I prefer setList to setNewInstance when binding. setNewInstance would make the picture adapter adopt the comment's own list, so two objects would share one mutable list. setList copies the entries into the adapter's list and leaves the bean's list alone. The row's adapter starts with an empty ArrayList for the same reason. I am assuming that ImageAdapter3 is an ordinary adapter of strings; that is probably so, since its constructor takes the same getPic() list that the preview accepts.

Comments without pictures need care. At present a null getPic() skips setLayoutManager, so a new row gets an adapter but no layout manager from this code, while a reused row keeps whichever one it had from before. Under the new code every comment row has its three-column grid from the start, and setList treats null as an empty collection. A row that goes from four pictures to null ends with zero tiles, and a later comment with two pictures shows two tiles in the same grid. An empty non-null list also gets three columns, as it does now.

The touch listener can move without changing its meaning. It forwards events on the grid to the itemView of the holder it was installed for, and a holder keeps the same itemView for its whole life. Installing it once is therefore equivalent to installing an identical one on each bind. The comment that explains the forwarding moves along with it, since the reason for it is not obvious from the call alone.

The new override has to recognise comment rows, which would be yet another place relying on the bare number 2. The numbers 0, 1 and 2 already appear in the constructor and in getDefItemViewType, and 0 and 1 again in the conditions in convert, held together only by a comment saying they must match. I give them names and use those names in all of these places. The values stay the same, so a list of five still yields 0, 1, 2, 2, 2, and each layout remains registered under the number it has today. The comment about matching numbers then has nothing left to warn about in the constructor, so its point moves to the constants.

The first two row kinds keep their own binding. The detail image and the feedback row have no picture grid, and the early return means their holders are never searched for recycler_img. That guard matters, because those rows use other layouts, and looking up a grid there would probably fail. In convert their branches change only in how the type is written in the condition.

Nothing changes for users of the class. The activity creates it with the no-argument constructor, which remains, and CustomizedTest waits for getData() on the page's adapter to hold at least two elements, which concerns the outer list and not the picture grids. The removed field is private, so nobody outside can depend on it.

A test should bind one comment holder twice, first with four pictures and then with two, and check that recycler_img keeps the same adapter and layout manager instances while the item count goes from four to two. A third bind with null should leave a count of zero. It is also worth tapping a tile after the second bind and checking that the preview receives the second comment's pictures, since stale data after reuse is the classic risk when listeners are installed only once. Finally, creating holders for the first two kinds should succeed without touching any grid.

@@ -37,19 +37,22 @@
 import com.frank.flib.util.DateUtil;
 import com.library.base.glide.GlideUtils;
 
+import java.util.ArrayList;
+
 public class CustomizedDetailAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Replaced on each comment-row bind, so it holds only the image adapter of the last bound row.
+     * Row kinds, shared by layout registration, type lookup, row set-up and binding.
      */
-    private ImageAdapter3 imageAdapter;
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_COMMENT = 2;
 
 
     public CustomizedDetailAdapter() {
         super();
-        // These type numbers must match the ones returned by getDefItemViewType.
-        addItemType(0, R.layout.item_plan_detail_type_one);
-        addItemType(1, R.layout.item_plan_detail_type_two);
-        addItemType(2, R.layout.item_plan_detail_type_three);
+        addItemType(TYPE_DETAIL, R.layout.item_plan_detail_type_one);
+        addItemType(TYPE_FEEDBACK, R.layout.item_plan_detail_type_two);
+        addItemType(TYPE_COMMENT, R.layout.item_plan_detail_type_three);
     }
 
     @Override
@@ -57,17 +60,56 @@
         // The type depends only on position, not on any type stored in the item; a list of five
         // gives types 0, 1, 2, 2, 2.
         if (position == 0) {
-            return 0;
+            return TYPE_DETAIL;
         } else if (position == 1) {
-            return 1;
+            return TYPE_FEEDBACK;
         } else {
-            return 2;
+            return TYPE_COMMENT;
         }
+    }
+
+    /**
+     * Sets up the picture grid of a comment row once, when the row's view is created. Binding a
+     * comment afterwards only replaces the pictures in it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != TYPE_COMMENT) {
+            return;
+        }
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler_img);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touch events passed to the grid's listener go to the row's own onTouchEvent,
+                // and its result decides whether they are consumed, so the row reacts to
+                // touches over the picture area.
+                return viewHolder.itemView.onTouchEvent(event);
+            }
+        });
+        // Unlike CommentAdapter, the grid has three columns whatever the number of pictures.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ImageAdapter3 imageAdapter = new ImageAdapter3(R.layout.item_img, new ArrayList<>());
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // The preview opens at the tapped index within the comment's full picture list.
+                // It gets a copy, because the row's list changes when the row is reused.
+                ImagePreview
+                        .getInstance()
+                        .setContext(getContext())
+                        .setImageList(new ArrayList<>(imageAdapter.getData()))
+                        .setIndex(position)
+                        .start();
+            }
+        });
+        recyclerView.setAdapter(imageAdapter);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentBean commentBean) {
-        if (baseViewHolder.getItemViewType() == 0) {
+        if (baseViewHolder.getItemViewType() == TYPE_DETAIL) {
             // The URL is taken from the customized bean's jianjie field and decoded at its
             // original size, so the exact pixel dimensions are known.
             Glide.with(getContext())
@@ -94,7 +136,7 @@
             baseViewHolder
                     .setText(R.id.tv_flow, commentBean.getCustomizedBean().getText1())
                     .setText(R.id.tv_buy_notice, commentBean.getCustomizedBean().getText2());
-        } else if (baseViewHolder.getItemViewType() == 1) {
+        } else if (baseViewHolder.getItemViewType() == TYPE_FEEDBACK) {
             baseViewHolder
                     .setText(R.id.tv_comment_num, "跟练反馈(" + (commentBean.getCustomizedBean().getPinglun_num() == 0 ? "0条)" : "" + commentBean.getCustomizedBean().getPinglun_num() + "条)"));
             // When no user is logged in, this bind leaves the avatar view untouched.
@@ -109,37 +151,10 @@
                     .setText(R.id.tv_zan_num, commentBean.getZan_num() + "")
                     .setText(R.id.tv_content, commentBean.getContent())
                     .setText(R.id.tv_comment_num, "" + commentBean.getPinglun_num());
+            // The grid is set up in onItemViewHolderCreated. setList copies the pictures into the
+            // row's own list and treats null as empty.
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_img);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touch events passed to the grid's listener go to the row's own onTouchEvent,
-                    // and its result decides whether they are consumed, so the row reacts to
-                    // touches over the picture area.
-                    return baseViewHolder.itemView.onTouchEvent(event);
-                }
-            });
-            imageAdapter = new ImageAdapter3(R.layout.item_img, commentBean.getPic());
-            // Unlike CommentAdapter, any non-null picture list gets three columns whatever its
-            // size, including an empty list.
-            if (commentBean.getPic() != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-            recyclerView.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    // The preview opens at the tapped index within the comment's full picture
-                    // list.
-                    ImagePreview
-                            .getInstance()
-                            .setContext(getContext())
-                            .setImageList(commentBean.getPic())
-                            .setIndex(position)
-                            .start();
-
-                }
-            });
+            ((ImageAdapter3) recyclerView.getAdapter()).setList(commentBean.getPic());
             // is_zan 1 selects user_dynamic_icon_aa as the start drawable; any other value selects
             // user_dynamic_icon_a.
             if (commentBean.getIs_zan() == 1) {
